The header on the warehouse pick list prints the current page number on each page but never says how many pages there are. Once the sheets are printed and carried around the warehouse, someone holding pages 1 to 3 cannot tell whether a fourth was lost, so goods may go unpicked. Please show the total page count right after the page number on every page, for example "Page 2 / 3", including on single-page lists. The line should stay at the upper right in the same text size; it may begin slightly further left to make room.

The print-date line is built in `onEndPage`, and it finishes with the translated page label, a space and `writer.getPageNumber()`. That is everything a reader learns about pagination. On a three-page list the second sheet ends in "Page 2" if the label reads "Page" in the current language, and the third ends in "Page 3". Nothing on either sheet says whether more should follow, so a lost last page goes unnoticed.

The difficulty is timing. `onEndPage` runs as each page is finished, and while page 1 is being drawn nobody knows how many pages will come after it. The total therefore cannot simply be appended to `headStr`. Building the document twice would give the number, but that pushes work onto whatever drives the printing, for something the header can solve by itself. iText allows a template to be placed on pages first and given its content later, so one shared `PdfTemplate` placed on each page and filled in `onCloseDocument` is the natural fit.

I create that template on the first finished page and not in `onOpenDocument`. The open callback only helps if the event is attached before the document opens, and I would rather not depend on that order, which I have not checked. At close I fill the template and set the field back to null. A template belongs to the writer that created it, so if the same event object is ever used for a second document, that document must get a fresh one. If no page was finished, the field is still null and the close callback returns at once.

For the number itself I remember the page number of the last finished page. Asking the writer at close time is tempting, but by then it has probably moved on to a following page, so the answer would need a correction by one. Recording the value in `onEndPage` ties the total to the pages that really received a header. With three pages the recorded values are 1, 2 and 3, and the close callback writes 3, so the sheets read "Page 1 / 3", "Page 2 / 3" and "Page 3 / 3". A one-page list reads "Page 1 / 1".

Placement needs some care, because `headLen` is measured at size 10 while the text is drawn at size 8. Putting the total at the right edge of `tp_head` would leave a visible gap after the slash. I measure `headStr` a second time at size 8 and start the total there. Suppose `document.right()` is 559 and the string measures 200 at size 10: the line starts at 329, and if widths scale with size the drawn text is 160 wide, so the total starts at 489. The box of `tp_head` ends at 529, which leaves 40 points for the digits, plus the 30 points already kept clear inside the right margin. Both templates use the same vertical position and the same text matrix of 0, 4, so the baselines line up.

The shared template needs a width before its content is known, and anything beyond that width is clipped. I reserve room for four digits by measuring "0000" at the drawn size. That covers up to 9999 pages, far more than a pick list should need. The slash works as a separator in any language, so no new translated text is required.

One visible side effect is that `headStr` now ends in the separator, which makes `headLen` slightly larger, so the line begins further left by the width of " / " at size 10. The size stays 8 and the height is still 31 points below the top of the page. The constructor keeps its signature, so `PickListForSOPrintGenerator`, which passes `getHeadTableTitle()` to it, needs nothing new.

A test should produce a document of three pages and one of a single page, extract the text of each page, and check for the current number, the slash and the right total. Running two documents through the same event instance, with different page counts, would pin down the reset at close. A look at a printed sheet is still worthwhile to confirm that the total sits neatly after the slash with both long and short translated labels.

@@ -3,7 +3,8 @@
  * at the upper right, a large underlined title at the upper left, and, when the extra title is
  * non-empty, that text with a short stroke after it. Each text piece goes into its own
  * PdfTemplate, sized from the measured text width and placed on the direct content. The extra
- * title is set once and repeats on every page.
+ * title is set once and repeats on every page. The total page count after the page number is only
+ * known at the end, so all pages share one template that is filled when the document closes.
  */
 package com.obriren.bb2.gui.ware.picklist;
 
@@ -28,6 +29,21 @@
 	 * 标题栏附加标题文字
 	 */
 	private String headTitle;
+	
+	/**
+	 * 总页数预留宽度的样本文字(最多四位数)
+	 */
+	private static final String TOTAL_PAGES_SAMPLE = "0000";
+	
+	/**
+	 * 总页数模板,各页共用,文档关闭时填入
+	 */
+	private PdfTemplate totalPagesTemplate;
+	
+	/**
+	 * 最后完成的页码
+	 */
+	private int lastPageNumber;
 	
 	/**
 	 * 构造函数
@@ -55,17 +71,29 @@
         // [Print Date / Page]描绘座标计算
         String headStr = BB2Translator.getString("PrintPageEvents.PrintDate")
     						+ " " + ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time()) + "     "
-    						+ BB2Translator.getString("PrintPageEvents.Page") + " " + writer.getPageNumber();
+    						+ BB2Translator.getString("PrintPageEvents.Page") + " " + writer.getPageNumber() + " / ";
         // The width is measured at size 10 but the text is shown at size 8.
         float headLen = TemplateGenerator.getWidthPoint(headStr, true, 10, PrintConstant.BASE_FONT_EN);
         PdfTemplate tp_head = cb.createTemplate(headLen, 12);
         // The template's right edge sits 30 points inside the right margin, and its bottom edge is
         // 31 points below the page's top edge.
-        cb.addTemplate(tp_head, document.right() - headLen - 30, document.getPageSize().height() - 31);
+        float head_x_point = document.right() - headLen - 30;
+        float head_y_point = document.getPageSize().height() - 31;
+        cb.addTemplate(tp_head, head_x_point, head_y_point);
         tp_head.beginText();
         tp_head.setTextMatrix(0, 4);
         TemplateGenerator.showText(tp_head, headStr, 8);
         tp_head.endText();
+        
+        // [总页数]描绘座标计算
+        if (totalPagesTemplate == null) {
+            float totalLen = TemplateGenerator.getWidthPoint(TOTAL_PAGES_SAMPLE, true, 8, PrintConstant.BASE_FONT_EN);
+            totalPagesTemplate = cb.createTemplate(totalLen, 12);
+        }
+        // Measured at the shown size 8, so the total starts where the text above ends.
+        float headShownLen = TemplateGenerator.getWidthPoint(headStr, true, 8, PrintConstant.BASE_FONT_EN);
+        cb.addTemplate(totalPagesTemplate, head_x_point + headShownLen, head_y_point);
+        lastPageNumber = writer.getPageNumber();
         
         // [Warehouse Pick List]描绘座标计算
         String title_string = WareHouseUtil.getString("PickListForSOPageEvent.WAREHOUSEPICKLIST");
@@ -115,4 +143,23 @@
 	        cb.stroke();
         }
     }
+
+    /**
+     * 文档关闭时填入总页数
+     * 
+     * @param writer PdfWriter
+     * @param document Document
+     */
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        // No page was finished, so there is nothing to fill.
+        if (totalPagesTemplate == null) {
+            return;
+        }
+        totalPagesTemplate.beginText();
+        totalPagesTemplate.setTextMatrix(0, 4);
+        TemplateGenerator.showText(totalPagesTemplate, String.valueOf(lastPageNumber), 8);
+        totalPagesTemplate.endText();
+        // The template belongs to this writer; another document needs a new one.
+        totalPagesTemplate = null;
+    }
 }
